When the wallet service countries are loaded, each item is reduced to a region with an id, name and code, and the service item itself is thrown away. A screen that lets someone pick one of those countries cannot get back to the service data behind the choice. Let callers obtain the original service item for a picked region, without changing the region list they receive today.

The wallet service loader parses the response into WalletServiceRegion items, then builds a fresh Region for each and copies over the country id, the country name and the country code. Only the Region list is posted. The parsed list is local to the callback, so once the callback returns nothing in the view model refers to those items. Anything else a WalletServiceRegion holds is lost at that point, and it probably holds more, since it is a separate type describing a service. RegionActivity is built on this view model, so the view model is the natural place to ask for the item behind a choice.

I want to keep the link between each Region and the item it came from, and leave the published list alone. Posting WalletServiceRegion objects instead would break the shared LiveData, which is typed as a list of Region. A second LiveData with a parallel list would be fragile, because a screen that sorts its regions no longer has matching positions. Looking an item up by country id is tempting, but nothing here shows that ids are unique across service items, and two items with the same id would then collapse into one.

So I use an IdentityHashMap keyed by the Region object. It does not depend on how Region defines equality, and it survives sorting because sorting moves references rather than copying them. Take a response with two items, Ghana then Kenya. At present the observer receives two regions, and from the Kenya region a caller can reach only the three copied values. With the map, the observer receives the same two regions in the same order, and asking for the Kenya region returns the second parsed item itself. A Region created elsewhere, even one carrying identical values, returns null, as does a null argument.

The map is filled in a local variable and assigned to the field before the list is posted, so an observer reacting to the new list always finds its regions in it. The existing callbacks use postValue so that they work from any thread, and for the same reason the field is volatile and the map is never modified after it is assigned. A failed response touches neither the list nor the map, so a list still on display keeps resolving. A second successful response replaces the map, and regions from the earlier one then return null; that is worth documenting, because a tap landing just before the new list is delivered can hit it.

A test should check that both regions resolve to their own items after the list has been shuffled, including when the two items share a country id. It should also check that an equal-looking but separate Region gives null, that lookup before any load gives null, and that a failed reload leaves earlier lookups working.

@@ -24,9 +24,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegionViewModel extends AbsViewModel<MyBaseMvvm> {
+
+    /**
+     * Service item behind each Region of the latest wallet service list, keyed by the Region object
+     * itself. Replaced as a whole by each successful response and never modified afterwards.
+     */
+    private volatile Map<Region, WalletServiceRegion> walletServices = new IdentityHashMap<>();
 
     /**
      * Shared output of every loader; a later response overwrites the value an earlier one posted.
@@ -108,6 +116,7 @@
                     // This local list has the same name as the field, which is why the post below
                     // goes through RegionViewModel.this.
                     List<Region> regionList = new ArrayList<>();
+                    Map<Region, WalletServiceRegion> services = new IdentityHashMap<>();
                     for (int i = 0; i < list.size(); i++) {
                         Region region = new Region();
                         region.setCountryId(list.get(i).getCountryId());
@@ -116,14 +125,28 @@
                         region.setCountryName(list.get(i).getCountry());
                         region.setCountryCode(list.get(i).getCountryCode());
                         regionList.add(region);
+                        services.put(region, list.get(i));
                     }
 
+                    // Set before the list is posted, so observers of the new list can already look
+                    // up its regions.
+                    walletServices = services;
                     RegionViewModel.this.regionList.postValue(regionList);
                 } else {
                     getErrorLiveData().postValue(resp.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the service item that a region loaded by loadWalletServices was built from. The
+     * region must be the very object from the latest wallet service list; a copy, a region from
+     * an earlier response or one from another loader gives null.
+     */
+    @Nullable
+    public WalletServiceRegion getWalletService(@Nullable Region region) {
+        return walletServices.get(region);
     }
 
     public void loadCountryList() {
